setTransactionTimeout accepts a value and silently discards it, so code that asks for a limit believes it has one while a transaction that runs far too long still commits. Make the timeout count. A limit should apply to transactions begun after it is set, leave one already running alone, and go away again when set to zero. A transaction past its limit should be rolled back at commit, with a RollbackException saying so, and its status should read as marked for rollback until then. A negative value should raise SystemException. Without a timeout, nothing should change.

The body of setTransactionTimeout is a single comment, "Just ignore", and its description admits the value is ignored. The caller gets no exception and no hint, which is the worst combination: code written against UserTransaction asks for a bound, sees the call succeed, and then runs unbounded. In commit the only thing that turns a commit into a rollback is the rollbackOnly flag, and getStatus likewise looks at nothing but active and rollbackOnly. Elapsed time plays no part anywhere in those decisions.

Take a caller that sets a timeout of 1, begins, works for three seconds and commits. Today the 1 vanishes, rollbackOnly is false, and commit takes its else branch and goes on to commit the late work. With the new code begin records a limit of 1 and a start time, commit compares roughly 3,000,000,000 elapsed nanoseconds with 1,000,000,000, rolls back and throws RollbackException with the text "Transaction exceeded its timeout of 1 seconds and has been rolled back". The same caller finishing in half a second commits as before.

I keep two values rather than one. The UserTransaction contract says a timeout applies to transactions started by later calls to begin, so timeoutSeconds holds the setting and activeTimeoutSeconds holds the copy that begin takes. With a single field, someone calling setTransactionTimeout in the middle of a transaction would shorten or lengthen the running one. The copy also means the figure in the exception message is the one the transaction really ran under.

The obvious alternative is a timer that rolls back the moment the limit passes. I don't want that here. It would call the connection from a second thread while the first may be in the middle of a statement, and this object keeps plain fields with no locking. Checking the clock at commit and in getStatus gives the guarantee that matters, that late work is not committed, without a new thread. The price is that a long-running statement is not interrupted, and the method description says plainly that no timer runs.

In commit I put the timeout test after the rollbackOnly test, as a further branch. A transaction that is both marked and late therefore keeps producing the existing rollback-only message, so nobody depending on that text sees a difference. The new branch follows the same pattern as the one above it: call rollback(), then throw RollbackException. It is a checked exception that commit already declares, so callers handling a failed commit properly need no new catch.

For getStatus I report STATUS_MARKED_ROLLBACK once the limit has passed, since rollback is the only outcome commit will then allow. I considered having isTimedOut set rollbackOnly as a side effect, but a status query that alters state is unpleasant, and it would also make commit report the wrong reason. The elapsed time only grows, so once the answer is true it stays true for that transaction, and status and commit agree without any stored flag.

ConnectionProxy creates this object and switches on getStatus, so it is the caller I care about most. With no timeout set, activeTimeoutSeconds is 0 and isTimedOut returns false straight away, so that switch gets the values it gets now. With a timeout it can meet STATUS_MARKED_ROLLBACK without anyone having marked the transaction. That value is already a possible result, so it is probably handled sensibly, but it still has to be checked.

The input edges are small. Zero means no timeout, which is both the default and the way to remove an earlier setting. A negative number has no meaning as a limit, so -5, which is swallowed today, now raises SystemException with the text "Transaction timeout must not be negative: -5" and leaves the previous setting in place. A caller that passes a negative value expecting it to be harmless will notice this, but the method already declares the exception.

For the clock I use System.nanoTime rather than wall time, because a system clock adjustment should not expire a transaction or extend one. Comparing the difference of two readings is the safe form for that counter. The multiplication uses a long constant, so even the largest int number of seconds fits without overflow. The timeout lives in the object rather than per thread, in line with active and rollbackOnly, and the description mentions it because the interface usually implies otherwise.

Tests should pin the late commit: RollbackException, a rollback on the connection and no commit, with getStatus returning STATUS_MARKED_ROLLBACK just before. A one-second timeout with a slightly longer sleep is enough. Beyond that, a timeout set after begin must not touch the running transaction but must apply to the next, zero must clear an earlier value, and a negative value must throw while keeping the old setting. One case that never sets a timeout should confirm that a slow transaction still commits.

@@ -20,6 +20,13 @@
 	private ConnectionProxy conn;
 	private boolean active = false;
 	private boolean rollbackOnly;
+
+	// Timeout in seconds for transactions begun from now on; 0 means no timeout.
+	private int timeoutSeconds = 0;
+	// Timeout of the current transaction and the System.nanoTime() value at its start, both set by
+	// begin.
+	private int activeTimeoutSeconds = 0;
+	private long beginTime;
 
 	//
 	// logging
@@ -52,6 +59,10 @@
 		// active set to true.
 		rollbackOnly = false;
 		active = true;
+		// The timeout is copied here, so a later setTransactionTimeout does not affect this
+		// transaction.
+		activeTimeoutSeconds = timeoutSeconds;
+		beginTime = System.nanoTime();
 
 		try {
 			// Neither commit nor rollback switches auto-commit back on, so the connection stays in
@@ -71,6 +82,12 @@
 		if (rollbackOnly) {
 			rollback();
 			throw new RollbackException("Transaction was marked rollback-only and has been rolled back");
+		} else if (isTimedOut()) {
+			// Work that finishes after the timeout must not be committed.
+			logger.text(100, "commit", "Transaction timed out, rolling back!");
+			rollback();
+			throw new RollbackException("Transaction exceeded its timeout of " + activeTimeoutSeconds
+				+ " seconds and has been rolled back");
 		} else {
 			try {
 				logger.text(112, "commit", "committing transaction");
@@ -119,9 +136,10 @@
 	 * @return The transaction status. If no transaction is associated with the current thread, this method returns the Status.STATUS_NO_TRANSACTION value.
 	 */
 	public int getStatus() throws SystemException {
-		// STATUS_MARKED_ROLLBACK is reported only while a transaction is active.
+		// STATUS_MARKED_ROLLBACK is reported only while a transaction is active. A transaction past
+		// its timeout reports it too, because commit will only roll it back.
 		if (active) {
-			if (rollbackOnly) {
+			if (rollbackOnly || isTimedOut()) {
 				return javax.transaction.Status.STATUS_MARKED_ROLLBACK;
 			}
 			// The transaction is active. Its outcome has not yet been determined.
@@ -133,11 +151,33 @@
 	}
 
 	/**
-	 * Timeouts are not supported; the value is ignored.
-	 * @param seconds The value of the timeout in seconds.
+	 * Set the timeout for transactions started by later calls to begin. A transaction that is already
+	 * active keeps the timeout it was started with. The value lives in this object, so it applies to
+	 * every thread using it.
+	 * <p>
+	 * No timer runs. The timeout is checked by commit, which rolls back a late transaction, and by
+	 * getStatus, which reports a late transaction as marked for rollback.
+	 * @param seconds The value of the timeout in seconds. 0, the default, means no timeout.
+	 * @throws SystemException if the value is negative
 	 */
 	public void setTransactionTimeout(int seconds) throws SystemException {
-		// Just ignore
+		if (seconds < 0) {
+			throw new SystemException("Transaction timeout must not be negative: " + seconds);
+		}
+		timeoutSeconds = seconds;
+		logger.text(112, "setTransactionTimeout", "transaction timeout set to " + seconds + " seconds");
+	}
+
+	/**
+	 * Check to see if the active transaction has run longer than its timeout
+	 * @return true if a transaction is active and past its timeout
+	 */
+	private boolean isTimedOut() {
+		if (!active || activeTimeoutSeconds == 0) {
+			return false;
+		}
+		// nanoTime is unaffected by changes to the system clock. Only differences are meaningful.
+		return System.nanoTime() - beginTime > activeTimeoutSeconds * 1000000000L;
 	}
 
 }
